The bridge tests check only one bad input per path. A settings patch with an unknown key is refused, but nothing shows that a patch mixing valid and unknown keys is refused as a whole. The employment apply checks only a `../` path, and never that a refused path leaves the NPC unbound. Both gaps could hide half-applied changes, so the tests should pin them down.

In the actor-access test, the only invalid patch is `{"nope":1}`, which holds nothing but an unknown key. That shows `prepareSettings` rejects the key with `npc_setting_unknown:nope`. It does not show what happens when a valid key sits next to the unknown one. A provider that applied keys one by one could set the name and then throw, leaving the NPC half-changed. The stale check nearby already relies on the revision moving only when a prepared change runs. A refused patch should therefore not move the revision either. So I prepare a fresh `{"name":"Dee"}` patch first. Then I feed `{"name":"Fay","nope":1}`, expect the same `npc_setting_unknown:nope` message and the name still at Eve, and finally run the fresh patch. If the refused patch had touched the settings or the revision, the fresh patch would fail with `npc_revision_conflict` instead of setting Dee. This covers both atomicity and the revision in one sequence, without new helpers.

For example, with the name at Eve, the mixed patch should throw and leave the name at Eve, never Fay. The fresh patch prepared just before it should then turn the name into Dee. I place this before the `applyBasic` check, so that check still runs against a live actor.

In the employment test, the comment says only a plain file name of the employment folder is accepted. Yet the only refused path is `../default_hired_npcs`. A subfolder path such as `sub/default_hired_npcs`, a backslash climb that reaches the server as `..\default_hired_npcs`, and an empty path are not plain file names either. They should be refused with the same `definition` message. I loop over these three strings. I build each request body the same way as the existing JSON literals, so the Java text `..\\\\default_hired_npcs` becomes `..\\` inside the JSON and one backslash after parsing.

The loop checks only the exception. The state check stands once after the loop, and it also covers the `../` case above it. The binding was cleared just before, so `ApplyBindingStateRegistry.states(...).getFirst().bound()` must still be false after all the refusals. That proves a refused path does not bind anything, not even a fallback definition.

I drop no existing assertion and loosen none. The shared host keeps state across tests, but both additions act only on the NPCs that their own tests create (Cid, then renamed, and Hal). They leave the NPC in a state that a later step of the same test already expects: Dee before `applyBasic`, and unbound at the end of the employment test. No new imports are needed. `assertThrows`, `assertEquals`, `assertFalse`, `JsonParser` and the registries are all used in the file already.

@@ -161,6 +161,15 @@
         Runnable stale = actor.prepareSettings(patch);
         actor.prepareSettings(JsonParser.parseString("{\"name\":\"Eve\"}").getAsJsonObject()).run();
         assertEquals("npc_revision_conflict", assertThrows(IllegalArgumentException.class, stale::run).getMessage());
+        // A patch that mixes a known key with an unknown one is refused as a whole: the name stays
+        // Eve, and the revision does not move, so a patch prepared just before it still runs.
+        Runnable fresh = actor.prepareSettings(patch);
+        var mixed = assertThrows(IllegalArgumentException.class,
+                () -> actor.prepareSettings(JsonParser.parseString("{\"name\":\"Fay\",\"nope\":1}").getAsJsonObject()));
+        assertEquals("npc_setting_unknown:nope", mixed.getMessage());
+        assertEquals("Eve", npc.settings().name);
+        fresh.run();
+        assertEquals("Dee", npc.settings().name);
         // This provider refuses applyBasic, even for an empty object.
         assertThrows(UnsupportedOperationException.class, () -> actor.applyBasic(new JsonObject()));
     }
@@ -230,6 +239,15 @@
         var path = assertThrows(IllegalArgumentException.class, () -> EditorActionRegistry.run("lorvifen_npc:employment", "apply",
                 new EditorActionRegistry.Context(host.player, npc.getId(), "{\"path\":\"../default_hired_npcs\"}")));
         assertEquals("definition", path.getMessage());
+        // A subfolder, a backslash climb and an empty path are no plain file names either, and are
+        // refused the same way.
+        for (String bad : new String[] {"sub/default_hired_npcs", "..\\\\default_hired_npcs", ""}) {
+            var refused = assertThrows(IllegalArgumentException.class, () -> EditorActionRegistry.run("lorvifen_npc:employment", "apply",
+                    new EditorActionRegistry.Context(host.player, npc.getId(), "{\"path\":\"" + bad + "\"}")), bad);
+            assertEquals("definition", refused.getMessage(), bad);
+        }
+        // None of the refused paths binds a function to the NPC.
+        assertFalse(ApplyBindingStateRegistry.states("lorvifen_npc:employment", host.player, npc.getId()).getFirst().bound());
     }
 
     @Test
